The mapper that turns service accounts, security roles and compartment codings into client DTOs spells out the same list conversion four times. The rule for a compartment, code as id and display unchanged, is written twice: once for typed organisation label codings and once for the untyped codings stored on an account. A change to one copy can easily miss the other, and the client would then see the same compartment described in two ways. Please state the compartment rule and the list conversion once each. Public signatures, results, their order and the failure on a null list must stay as they are.

Four methods here have the same body: take a list, stream it, map each item with a converter, collect with Collectors.toList(). assembleServiceAccountList and assembleSecurityRoleList differ only in the method reference they pass. assembleSecurityOrgLabel and securityCompartment do not differ even in that, because their lambdas are the same text. The comment on securityCompartment admits as much when it says it does the same mapping as assembleSecurityOrgLabel for untyped codings.

The compartment pair is the one that matters most. Both lambdas pull getCode() and getDisplay() out of the coding and hand two strings to assembleSecurityCompartment, which only forwards them to the SecurityCompartmentDTO constructor. So the converter that looks like the single home of the rule does not hold it: the choice of code as id is made by its two callers. Both parameters are strings, so swapping them in one lambda would still compile, and the compartments on an account would stop matching the ones offered from the value set.

The duplication comes from generics. assembleSecurityOrgLabel takes List<Coding<SecurityOrgLabel>>, while the account side supplies List<Coding> with the raw element type. Neither list type is assignable to the other, so one list method cannot simply call the other as they are declared. At the level of a single element the obstacle disappears, since a Coding<SecurityOrgLabel> can be passed wherever a raw Coding is expected. That is where I want to join the two paths.

I therefore let assembleSecurityCompartment take a raw Coding and read the code and the display itself. Both list conversions can then use it as a method reference, and the separate securityCompartment method has no job left. The raw parameter is a little unattractive, but securityCompartment already uses the raw type in its own signature, so this brings in no new habit. I note the reason in the comment, because otherwise somebody may well tidy it into a typed parameter and find that the account side no longer fits.

For the list part I add a small private generic method, mapToList, which takes the source list and a Function and holds the stream, map and collect chain. I considered leaving the chain alone and only merging the compartment rule, since three lines of stream code are cheap. But the properties the class comment promises, order kept, a new list each time, an exception on null input, all live in that chain, and one place to keep them is easier to trust than four. It needs one import, java.util.function.Function.

Another route is to widen the parameter of securityCompartment to List<? extends Coding> and have assembleSecurityOrgLabel delegate to it. That works for compartments but leaves the accounts and roles with their own copies. A wildcard such as Coding<?> as the element type looks cleaner, yet a List<Coding> of raw elements is not accepted where a List<? extends Coding<?>> is wanted, so it would need a cast on the account side. Converting per element avoids both problems.

Take a coding with code "ORG1" and display "North". Today the lambda calls assembleSecurityCompartment("ORG1", "North"), which returns new SecurityCompartmentDTO("ORG1", "North"). Afterwards the converter receives the coding and builds new SecurityCompartmentDTO("ORG1", "North") from its getters. This holds whether the coding arrives typed through assembleSecurityOrgLabel or raw from getSecurityCompartments(). If the display is null, both versions pass that null to the constructor untouched.

At the edges, an empty list gives an empty new list before and after. A null list fails today with a NullPointerException at stream(), and it still does, only one frame deeper, inside mapToList. A null element inside a list of codings fails when getCode() is called on it, in the lambda now and in the converter later. I keep Collectors.toList() rather than a collector with other guarantees, so the returned list is of the same sort as before; the service that lists accounts copies its result into an ArrayList anyway.

The three public methods keep their names, parameter types and return types. In particular, assembleSecurityOrgLabel goes on accepting List<Coding<SecurityOrgLabel>>, which is what the service passes from the value set lookup for SecurityOrgLabel. Two comments have to move with the code. The class header says each public list method streams its input itself, which will no longer be quite right, and the explanation that the DTO id is the code and not a resource id belongs on the converter once the rule lives there.

A test worth having feeds the same code and display through both paths, once as a typed organisation label and once as a compartment on a service account, and checks that the two DTOs carry equal ids and displays. Beside it, a list of two roles in a known order should come back in that order, an empty list should come back empty, and a null list should still throw NullPointerException. These describe today's behaviour, so they should hold equally before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Converts service-account resources, their security role references and their compartment codings
- * into DTOs for the client. Each public list method streams its input through a private
- * single-item converter and collects the results, in order, into a new list. Nothing is cached or
- * shared between calls, and a null input list throws NullPointerException at stream().
+ * into DTOs for the client. Every list goes through one shared helper, which streams the input
+ * through a private single-item converter and collects the results, in order, into a new list.
+ * Nothing is cached or shared between calls, and a null input list throws NullPointerException at
+ * stream().
  */
 package com.privivio.cura.client.core.service.fhir.serviceaccount;
 
@@ -16,6 +17,7 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /*
@@ -30,9 +32,7 @@
     }
 
     public static List<ServiceAccountDTO> assembleServiceAccountList(final List<ServiceAccount> serviceAccounts) {
-        return serviceAccounts.stream()
-                .map(ServiceAccountMapper::assembleServiceAccount)
-                .collect(Collectors.toList());
+        return mapToList(serviceAccounts, ServiceAccountMapper::assembleServiceAccount);
     }
 
     /**
@@ -43,7 +43,7 @@
         final ServiceAccountDTO serviceAccountDTO = new ServiceAccountDTO();
         serviceAccountDTO.setId(serviceAccount.getId().getIdPart());
         serviceAccountDTO.setDisplayName(serviceAccount.getDisplayName());
-        serviceAccountDTO.setCompartments(securityCompartment(serviceAccount.getSecurityCompartments()));
+        serviceAccountDTO.setCompartments(mapToList(serviceAccount.getSecurityCompartments(), ServiceAccountMapper::assembleSecurityCompartment));
         serviceAccountDTO.setSecurityRoles(assembleSecurityRoleList(serviceAccount.getSecurityRoles()));
         serviceAccountDTO.setClientId(serviceAccount.getIdentifier().getValue());
         serviceAccountDTO.setStatus(serviceAccount.getStatus() == null ? null : serviceAccount.getStatus().name());
@@ -59,32 +59,28 @@
     }
 
     public static List<SecurityRoleDTO> assembleSecurityRoleList(final List<Reference<CuraSecurityRole>> curaSecurityRoles) {
-        return curaSecurityRoles.stream()
-                .map(ServiceAccountMapper::assembleSecurityRole)
-                .collect(Collectors.toList());
-    }
-
-    private static SecurityCompartmentDTO assembleSecurityCompartment(final String id, final String securityCompartment) {
-        return new SecurityCompartmentDTO(id, securityCompartment);
+        return mapToList(curaSecurityRoles, ServiceAccountMapper::assembleSecurityRole);
     }
 
     /**
      * The DTO id is the coding's code, not a resource id, and the display is carried over
-     * unchanged.
+     * unchanged. The parameter is a raw Coding so that the typed organisation labels and the
+     * untyped codings stored on an account share this one mapping.
      */
+    private static SecurityCompartmentDTO assembleSecurityCompartment(final Coding coding) {
+        return new SecurityCompartmentDTO(coding.getCode(), coding.getDisplay());
+    }
+
     public static List<SecurityCompartmentDTO> assembleSecurityOrgLabel(final List<Coding<SecurityOrgLabel>> securityCompartmentList) {
-        return securityCompartmentList.stream()
-                .map(curaSecurityRole -> assembleSecurityCompartment(curaSecurityRole.getCode(), curaSecurityRole.getDisplay()))
-                .collect(Collectors.toList());
+        return mapToList(securityCompartmentList, ServiceAccountMapper::assembleSecurityCompartment);
     }
 
     /**
-     * Does the same mapping as assembleSecurityOrgLabel, but for the untyped codings stored on an
-     * account.
+     * Converts each item of the source list and collects the results, in order, into a new list.
      */
-    private static List<SecurityCompartmentDTO> securityCompartment(final List<Coding> securityCompartmentList) {
-        return securityCompartmentList.stream()
-                .map(curaSecurityRole -> assembleSecurityCompartment(curaSecurityRole.getCode(), curaSecurityRole.getDisplay()))
+    private static <S, T> List<T> mapToList(final List<S> source, final Function<S, T> converter) {
+        return source.stream()
+                .map(converter)
                 .collect(Collectors.toList());
     }
 
